The Stereo70 converter always applies one fixed Helmert shift in the plane: fixed translations, scale difference and rotation. Projects that use a locally determined set of these four parameters, or that want the plane step switched off (all zeros), cannot do so without changing the class. Callers should be able to supply their own forward parameters to an instance and return to the built-in values later. The reverse step should stay consistent with whatever forward values are in use, and numbers that are not finite should be refused.

Today the class holds eight `final` fields: four forward values (`tE_OS_St70`, `tN_OS_St70`, `dm_OS_St70`, `Rz_OS_St70`) and four back values. A comment says each back value is the exact negation of its forward counterpart. `ENtoENbyHelmert` reads the forward set, converts ppm to a factor and arc seconds to radians, then scales, rotates and translates the point in place. `ENtoENbyHelmertBack` runs the same formula with the back set. Because every one of these values is `final` and set where it is declared, an instance can only ever apply this one near-identity shift of about 120 and 32 units.

I want to make that configurable on each instance. The file already keeps the parameters as fields rather than inlining them in the formula, so the natural step is to keep those fields and let the class overwrite them. One alternative would be to add parameters to the Helmert methods. I don't want that: they are overrides of methods on `CoordTransform3070`, and they are probably called from inside the inherited conversion routines with just a `Point`. Another alternative would be a separate subclass for every parameter set, which is heavy for four numbers. A setter on the instance fits the way the class is used. The caller builds one object, loads a grid through `initManage` or `initManageWithFullPath`, then calls `BLHtoxyh`/`xyhtoBLH`, so a setter call can sit next to the init call.

The invariant in the field comment matters. If callers could set the back values on their own, it would be easy to configure the forward and reverse steps inconsistently. So the public method takes only the four forward values, in the units the formula already expects: plane units for the translations, ppm for scale, arc seconds for rotation. It writes their negations into the back fields. Negation is exact in floating point, so the "exact negation" statement stays literally true after any call. I'll extend that comment to say the setter preserves it.

To make a reset possible, the built-in numbers need names. I'll put them in `static final` defaults and initialise the mutable fields from them. The back fields start as the negated defaults. `-DEFAULT_RZ_ST70` is exactly `0.22739706` and `-DEFAULT_TE_ST70` is exactly `-119.7358`, so a freshly built instance behaves bit for bit as it does now. `resetHelmertParameters` simply calls the setter with the defaults. The field names themselves stay the same. They lose `final`, but any read of them elsewhere in the package still compiles.

For validation, I'll reject NaN and infinite values with an `IllegalArgumentException` before any field is touched, so a bad call cannot leave the instance half updated. A NaN would otherwise flow silently into every converted coordinate. Sign and magnitude are not restricted, since large translations or rotations are legitimate for some datums. The exception can only come from the new method, so nothing callers do today can start throwing.

Here is an example. With the defaults, (500000, 500000) goes through the forward step with a scale factor of 1 + 1.156e-7 and a rotation of about -1.1025e-6 radians. That gives x ≈ 119.7358 + 500000.0578 + 0.5513 ≈ 500120.34 and y ≈ 31.8051 − 0.5513 + 500000.0578 ≈ 500031.31, which matches the existing comment. After `setHelmertParameters(0, 0, 0, 0)`, the scale factor is 1, cos 0 is 1 and sin 0 is 0, so the same point comes back unchanged as (500000, 500000). The back step with the negated zeros is also the identity. That gives callers a clean way to switch the plane step off.

The inline comment in `ENtoENbyHelmert` quotes the numeric rotation and scale and the resulting example point as if they were fixed. Once the values can change, that comment would be misleading, so I'll reword it to say it describes the default parameters. The file header says "Its constants are a near-identity shift", and that also becomes inaccurate. It needs to say those are the defaults and that they can be replaced per instance.

I am deliberately not making the back step an exact inverse. With negated parameters it is only approximately inverse: rotation and translation are applied in a fixed order, and (1+dm)(1−dm) is not 1. That is how the class behaves today, and changing it would alter every existing reverse conversion. The setter is also not synchronised. Like the rest of the instance state, such as `mIsValid` set by the init methods, it is meant to be configured once before use, and I'll leave concurrency alone.

A test should check four things. A new instance maps (500000, 500000) to about (500120.34, 500031.31). After setting all zeros, both Helmert methods leave a point untouched. After setting arbitrary values, each back field equals the negation of its forward field. A NaN or infinite argument throws and leaves the previous values in place. A final check is that `resetHelmertParameters` restores the first result. Nothing in `BLHtoxyh`, `xyhtoBLH` or the grid loading changes, so the existing call pattern of construct, `initManage`/`initManageWithFullPath`, then convert keeps working and produces the same output unless the new setter is used.

@@ -2,23 +2,60 @@
  * Converts between ETRS89 geographic coordinates and a stereographic plane using conversion
  * routines inherited from CoordTransform3070. It depends on a grid file loaded by initManage or
  * initManageWithFullPath, whose result lands in mIsValid. The overridden Helmert steps apply a
- * small 2D similarity transform: scale, rotate, then translate. Its constants are a near-identity
- * shift of about 120 and 32 units.
+ * small 2D similarity transform: scale, rotate, then translate. By default its parameters are a
+ * near-identity shift of about 120 and 32 units; setHelmertParameters replaces them for one
+ * instance and resetHelmertParameters restores the defaults.
  */
 package com.garnovex.coordtransformext;
 
 public class CoordTransformStereo70  extends CoordTransform3070 {
 
     /**
-     * Each back constant is the exact negation of its forward counterpart.
+     * Built-in forward Helmert parameters: translations in plane units, scale difference in ppm,
+     * rotation in arc seconds.
      */
-    final double tE_OS_St70 = 119.7358, tN_OS_St70 = 31.8051;
-    final double dm_OS_St70 = 0.11559991, Rz_OS_St70 = -0.22739706;
-    final double tE_St70_OS = -119.7358, tN_St70_OS = -31.8051;
-    final double dm_St70_OS = -0.11559991, Rz_St70_OS = 0.22739706;
+    static final double DEFAULT_TE_ST70 = 119.7358, DEFAULT_TN_ST70 = 31.8051;
+    static final double DEFAULT_DM_ST70 = 0.11559991, DEFAULT_RZ_ST70 = -0.22739706;
+
+    /**
+     * Each back value is the exact negation of its forward counterpart; setHelmertParameters
+     * keeps it that way.
+     */
+    double tE_OS_St70 = DEFAULT_TE_ST70, tN_OS_St70 = DEFAULT_TN_ST70;
+    double dm_OS_St70 = DEFAULT_DM_ST70, Rz_OS_St70 = DEFAULT_RZ_ST70;
+    double tE_St70_OS = -DEFAULT_TE_ST70, tN_St70_OS = -DEFAULT_TN_ST70;
+    double dm_St70_OS = -DEFAULT_DM_ST70, Rz_St70_OS = -DEFAULT_RZ_ST70;
 
     public CoordTransformStereo70()
     {
+    }
+
+    /**
+     * Replaces the parameters used by ENtoENbyHelmert and ENtoENbyHelmertBack. The values are
+     * given for the forward direction (translations in plane units, scale difference in ppm,
+     * rotation in arc seconds); the back direction uses their negations. Values that are not
+     * finite are rejected and leave the current parameters unchanged.
+     */
+    public void setHelmertParameters(double tE, double tN, double dmPpm, double rzArcSec) {
+        if (!Double.isFinite(tE) || !Double.isFinite(tN)
+                || !Double.isFinite(dmPpm) || !Double.isFinite(rzArcSec)) {
+            throw new IllegalArgumentException("Helmert parameters must be finite numbers");
+        }
+        tE_OS_St70 = tE;
+        tN_OS_St70 = tN;
+        dm_OS_St70 = dmPpm;
+        Rz_OS_St70 = rzArcSec;
+        tE_St70_OS = -tE;
+        tN_St70_OS = -tN;
+        dm_St70_OS = -dmPpm;
+        Rz_St70_OS = -rzArcSec;
+    }
+
+    /**
+     * Restores the built-in Helmert parameters.
+     */
+    public void resetHelmertParameters() {
+        setHelmertParameters(DEFAULT_TE_ST70, DEFAULT_TN_ST70, DEFAULT_DM_ST70, DEFAULT_RZ_ST70);
     }
 
     /**
@@ -43,8 +80,9 @@
     public void ENtoENbyHelmert(Point pt) {
         // scale difference is given in ppm, rotation in arc seconds
         double tE_OS_St = tE_OS_St70, tN_OS_St = tN_OS_St70;
-        // The rotation of -0.22739706 arc seconds is about -1.1025e-6 radians, and the scale is 1
-        // + 1.156e-7. So (500000, 500000) maps to about (500120.34, 500031.31).
+        // With the default parameters, the rotation of -0.22739706 arc seconds is about
+        // -1.1025e-6 radians, and the scale is 1 + 1.156e-7. So (500000, 500000) maps to about
+        // (500120.34, 500031.31).
         double dm_OS_St = dm_OS_St70 / 1000000, Rz_OS_St = Rz_OS_St70*Math.PI / (180 * 3600);
         double rE_ENtoENbyHelmert, rN_ENtoENbyHelmert;
         {
